The tests for declining the agreement stop once the activity is finishing. Nothing checks that the app asks again the next time it starts, either after a refusal or after being closed with no answer. A regression that let someone in without agreeing would go unnoticed. Cover both cases, and check that agreeing on a later start still counts.

The disagree test ends with the activity finishing, the "agree" flag reading false and no next activity started. That describes the moment of refusal but not its consequence. The point of leaving the flag false is that the next start puts the question again, and these checks never start the app a second time. If the refusal were remembered somewhere else and the next start skipped the question, all of them would still pass.

There is a second way to reach a later start with no agreement: the activity is closed while the dialog is still open. No button has been clicked, so neither answer has run. The outcome should match a refusal, with the flag still false and a new dialog on the next start. I want this as its own test, because a failure there points at a different cause than a failure after clicking disagree.

I can reuse firstStart for the later starts. It builds a new MainActivity, stores its controller and hands back the dialog, and its only precondition is that no agreement is stored, which holds in both cases. The name is a little narrow for that, so its comment should say that it also serves later starts and that controller then belongs to the newest activity. Renaming it would touch every test that calls it for little gain, and a second helper with the same body would be worse.

The trap is in how the dialog is found. The helper relies on the latest dialog shown, so if a second start showed nothing, it would most likely return the old one. After a refusal the isShowing check would catch that, but after a plain close the old dialog may well still report that it is showing. So both tests have to compare identity, second !== first, and I also count the shown dialogs. With a correct app the count is 2 after two starts; if the second start skips the question it is 1 and the test fails. Today the same faulty app gets through the disagree test, because the flag is false and nothing was started.

After the refusal I also want to go on and agree in the second dialog. That pins that an earlier no does not stick: the flag goes from false to true, the second dialog closes, and MainActivity is the next activity started. For the unanswered case I call finish() on the activity and do not drive it through destruction, since the dialog is still attached to its window and tearing that down is a separate question. Whether MainActivity does anything special when finished that way still has to be checked, but it should not store an agreement, and the flag check covers exactly that.

@@ -42,7 +42,8 @@
 
     /**
      * Assumes no stored agreement, so setup() makes MainActivity show the dialog, which is then
-     * the latest one shown.
+     * the latest one shown. A test may call it again for a later start, as long as the agreement
+     * is still missing; controller then holds the newest activity.
      */
     private fun firstStart(): UserAgreementDialog {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -89,6 +90,39 @@
         assertFalse(prefs.getBoolean("agree", false))
         // A null next activity means disagree started nothing, unlike agree.
         assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun nextStartAfterDisagreeAsksAgain() {
+        val first = firstStart()
+        first.findViewById<android.view.View>(R.id.disagree)!!.performClick()
+
+        val second = firstStart()
+        // Without a new dialog the latest one would still be the first.
+        assertTrue(second !== first)
+        assertTrue(second.isShowing)
+        assertFalse(controller.get().isFinishing)
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+
+        // The earlier refusal does not stand in the way of agreeing now.
+        second.findViewById<android.view.View>(R.id.agree)!!.performClick()
+        assertFalse(second.isShowing)
+        assertTrue(prefs.getBoolean("agree", false))
+        val next = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun nextStartAfterClosingUnansweredAsksAgain() {
+        val first = firstStart()
+        // Closes the activity while the dialog is still open, with neither button clicked.
+        controller.get().finish()
+        assertFalse(prefs.getBoolean("agree", false))
+
+        val second = firstStart()
+        assertTrue(second !== first)
+        assertTrue(second.isShowing)
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
